When the pro app is installed, the migration dialog's open button only knows one way in: a fixed splash activity. If the installed version has no such activity, or the app is disabled, pressing the button crashes this app. The button should still get the user to the pro app by whatever entry it offers, or to its store page if it offers none.

The positive button is chosen by calling getPackageInfo for PACKAGE_NCC_PRO. If that call returns, the user gets the open button, and its click handler builds an Intent with the explicit component CLASS_NAME_PRO_SPLASH and passes it to startActivity. The package check and the start ask different questions, though. With flags of 0 the check only establishes that the package is present. It says nothing about whether that particular class exists in the installed version or whether the app is enabled. When the component cannot be resolved, startActivity throws ActivityNotFoundException, and nothing in the handler catches it, so the click ends in a crash.

The fixed class name is the fragile part, because it belongs to another app with its own releases. The platform already has a release-independent way in: getLaunchIntentForPackage returns an intent for whatever entry the package declares for launching, or null if there is none. I keep the splash activity as the first choice, since that is what the button opens today and users for whom it works should see no difference. Only when it cannot be found do I ask for the launch intent, and only when that is null do I go to openPlayStoreInstallation, which already tries the market address first. The store page is a sensible last stop, since an app can be updated or enabled again from there.

I considered settling this while the dialog is being built, by picking the install button whenever the splash activity does not resolve. That would put the wrong label on an app that is installed and merely has a different entry. It would also go stale if the pro app were updated or removed while the dialog is open. Deciding at click time uses the state that matters. The comment by the package check should say that its success proves presence only, so nobody reads more into it later.

Take an installed version whose splash activity has been renamed but which still has a launcher entry. Under the present lines the package check passes, the click throws ActivityNotFoundException and the app crashes. Under the new lines the exception is caught, the launch intent is non-null and the pro app opens. For a disabled app the present result is the same crash; the new path should get null for the launch intent and open the store page. One visible detail is that a launch intent carries the new-task flag, so the pro app then starts in its own task, which suits a separate app.

MainActivity and SplashActivity implement MigrationDecisionListener, so I leave that interface alone and add nothing callers must adopt. Only ActivityNotFoundException is caught; any other failure still surfaces as it does now. A test should pin down three cases: the splash activity starts and no second intent is sent, the splash activity is missing but the launch intent is used, and both are missing so the store intent is sent.

@@ -83,17 +83,14 @@
 	private AlertDialog.Builder preparePositiveButton(final AlertDialog.Builder builder) {
 		try {
 			// Throws NameNotFoundException when the package is not installed, and that exception
-			// selects the install button.
+			// selects the install button. Success only shows that the package is present, not that
+			// its splash activity can be started, so the way to open it is settled on click.
 			getActivity().getPackageManager().getPackageInfo(PACKAGE_NCC_PRO, 0);
 			builder.setPositiveButton(R.string.open_ncc_pro, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					Intent openNccProIntent = new Intent();
-					// The explicit component opens the splash activity of the installed package
-					// directly.
-					openNccProIntent.setClassName(PACKAGE_NCC_PRO, CLASS_NAME_PRO_SPLASH);					
-					startActivity(openNccProIntent);
+					openInstalledProApp();
 				}
 			});
 
@@ -109,6 +106,28 @@
 		}
 		
 		return builder;
+	}
+
+	/**
+	 * Opens the installed pro app: its splash activity if that can be found, otherwise its
+	 * launcher entry. If it offers neither, the store page is opened instead.
+	 */
+	private void openInstalledProApp() {
+		Intent splashIntent = new Intent();
+		// The explicit component opens the splash activity of the installed package directly.
+		splashIntent.setClassName(PACKAGE_NCC_PRO, CLASS_NAME_PRO_SPLASH);
+		try {
+			startActivity(splashIntent);
+		} catch (ActivityNotFoundException e) {
+			// The installed version may not have this activity, or the app may be disabled.
+			Intent launchIntent = getActivity().getPackageManager()
+					.getLaunchIntentForPackage(PACKAGE_NCC_PRO);
+			if (launchIntent != null) {
+				startActivity(launchIntent);
+			} else {
+				openPlayStoreInstallation();
+			}
+		}
 	}
 
 	private void openPlayStoreInstallation() {
